In a selectable list, pressing Up on the first row or Down on the last row does nothing. On long lists, such as race results, getting from the bottom back to the top means stepping through every row. Screens should be able to opt in to wrap-around, so the selection jumps from the last row to the first and back. Lists that do not opt in must keep their current behaviour.

Today `onUpAction` and `onDownAction` clamp the selection of a selectable list. Up decrements `m_nSelected` only while it is above 0. Down increments it only while it is below `m_Rows.size() - 1`. After that, both keep `m_nFirstRow` in step so the selected row stays among the fitting rows. At either end the key is swallowed: the method still returns true, but nothing moves. That is the gap. A list with many rows has no quick way from the bottom back to the top.

I want an opt-in public boolean field beside `showHeaders` and `showScrollbars`. Screens already set those options as plain public fields, so a field fits that style better than a constructor parameter. A new parameter would also break the existing `MainList(int, boolean, int)` signature that subclasses call. The field defaults to false, so every current list keeps its clamping. Non-selectable lists scroll rather than select, so wrapping does not apply to them and their branches stay as they are.

The wrap only fires in the branch where the clamp would have stopped. When it fires, the scroll position has to follow the selection.
- Wrapping down to row 0 sets `m_nFirstRow` to 0.
- Wrapping up to the last row sets `m_nFirstRow` to `Math.max(0, n - getFittingRows())`, so the last row sits at the bottom of the visible block.

I set the window directly in the wrap branches and leave the existing adjustments alone. That way a non-wrapping move behaves exactly as before, including the odd case where `m_nSelected` starts outside the view. `drawBackground` already clamps `m_nFirstRow` to `n - shown`, so a slightly generous value cannot break drawing. I still compute the right one so the state is correct before the next draw.

Edge cases:
- An empty list (n = 0) must not wrap to -1.
- A single-row list has nowhere to go.
- So the wrap requires `n > 1`. Both cases then behave as today.

Two examples, with n = 10, fits 6 rows and wrap enabled:
- Selected 9, first row 4, press Down. Today the state stays at 9 and 4. With wrap it becomes selected 0, first row 0.
- Selected 0, first row 0, press Up. Today nothing changes. With wrap it becomes selected 9, first row 4.

With wrap off, both presses give the same results as today.

A test should pin down both cases, at both ends, with the option on and off. It should also check that an empty and a one-row selectable list do not change. The existing test reaches into `m_Rows` by reflection, so it can fill the rows directly. The selection and first row would probably have to be read the same way.

I also update the class comment, which describes how Up and Down move the selection, so it mentions the optional wrap.

@@ -10,7 +10,8 @@
 /**
  * A table of rows in columns (UIListColumn: share of the width, horizontal anchor), with an
  * optional header row, centred between the caption and the footer. Up and down move the selected
- * row of a selectable list, otherwise they scroll it a row at a time.
+ * row of a selectable list, otherwise they scroll it a row at a time. With wrapSelection set, the
+ * selection of a selectable list wraps from the last row to the first and back.
  */
 public class MainList extends MainUSRScreen
 {
@@ -18,6 +19,8 @@
 	public Vector headers = new Vector();
 	public boolean showHeaders = false;
 	public boolean showScrollbars = false;
+	// Selectable lists only: Down on the last row selects the first, Up on the first the last.
+	public boolean wrapSelection = false;
 
 	// Each row is a Vector of its cells' strings.
 	private Vector m_Rows = new Vector();
@@ -64,8 +67,14 @@
 	{
 		if (m_bSelectable)
 		{
+			int n = m_Rows.size();
 			if (m_nSelected > 0)
 				m_nSelected--;
+			else if (wrapSelection && n > 1)
+			{
+				m_nSelected = n - 1;
+				m_nFirstRow = Math.max(0, n - getFittingRows());
+			}
 			if (m_nSelected < m_nFirstRow)
 				m_nFirstRow = m_nSelected;
 		}
@@ -81,6 +90,11 @@
 		{
 			if (m_nSelected < m_Rows.size() - 1)
 				m_nSelected++;
+			else if (wrapSelection && m_Rows.size() > 1)
+			{
+				m_nSelected = 0;
+				m_nFirstRow = 0;
+			}
 			if (m_nSelected >= m_nFirstRow + fit)
 				m_nFirstRow = m_nSelected - fit + 1;
 		}
